Streams returned by observeAccess and resolveReason react to the identity verification flag even when nothing has changed for them. The sign-out reset always publishes false, so a subscriber gets the same Acl twice, and a running reason check is cancelled and started again. A real change of the flag also repeats an Acl that it cannot affect. Screens act on these emissions, so repeats can trigger work twice. Subscribers should hear about the flag only when it alters their result. Store emissions, idv-pending results and what direct subscribers of idvAttempted receive must stay as they are.

The flag idvAttempted is a BehaviorProcessor that starts at false. A BehaviorProcessor does not compare a new value with the previous one: every onNext call reaches every subscriber, even if the value is the same. Both observeAccess and resolveReason subscribe to the processor directly, so they treat each write as if it were a change.

The repeated write is easy to reach. When clearAttemptsOnSignOut sees a signed-out session, it calls idvAttempted.onNext(false) without looking at the current value. Its KDoc also says that subscribing while signed out clears at once. InvestService subscribes to it, so a start without a signed-in customer probably publishes a second false right after the default one.

In observeAccess the effect is a duplicate. The method uses combineLatest on the store stream and the flag, and combineLatest calls its function again whenever either source emits. Suppose the store has emitted an Acl X while the flag is false. The subscriber receives X. When the sign-out reset writes false again, the function runs with X and false, and the subscriber receives X a second time, although neither the store nor the flag has changed.

A genuine change of the flag has a similar side effect. Suppose X has no secondary restriction. When the flag goes from false to true, the condition in the BiFunction is still false, so it returns the same optionalAcl and the subscriber sees X again. An empty Optional behaves in the same way. Only an Acl with a secondary restriction can become idv-pending, so only that case has a reason to emit when the flag changes.

In resolveReason the repeat costs more than a duplicate value. The switchMap on idvAttempted cancels its inner stream for every flag value. If the flag is false and false is written again, the running aclStore.checkReason(aclReason) subscription is dropped and a new one is started. If the store had answered true, the subscriber most likely gets true again from the new check. If true is written twice, the subscriber gets false twice.

These emissions matter because of who consumes them. AppRouter, BanksPresenter, OnboardingViewModel and AclActivityPresenter all use observeAccess, and OnboardingViewModel also uses resolveReason. Some of them probably navigate or redraw on each emission, so a repeat without new information can cause visible work. I would still check how each of them handles a repeated value, but none of them should have to filter out noise that this class creates.

The simplest idea is to guard the write, so that the reset publishes false only if the flag is currently true. That is not enough. The processor is a public property, so other code can write to it, and a repeated true would still get through. The guard would also do nothing for an Acl that a real change cannot affect. I therefore filter on the reading side and leave the write alone, which also means that direct subscribers of idvAttempted keep receiving what they receive today.

Another option is to put distinctUntilChanged on the final output of observeAccess. I reject that because it compares Optional values, and its result depends on how Optional and Acl define equality. It would also swallow a repeat that the store emits on purpose. The aim is to silence the flag, not the store, so the comparison belongs on the flag before it meets the store value.

I put that into one private helper, observePending, which takes a canBePending argument. It maps the flag to canBePending && hasAttempted and then applies distinctUntilChanged to that Boolean. With canBePending true, it emits the current flag value and afterwards only real changes. With canBePending false, it emits false once and then stays silent, whatever the flag does.

In observeAccess I replace combineLatest with a switchMap over the store stream. For each store emission I work out once whether the Acl is present and has a secondary restriction, and pass that to observePending. The inner stream then maps true to a new Acl with the idv-pending reason, and false to the unchanged optionalAcl. Every store emission still produces a result immediately, because the processor always replays a value, and nothing is emitted before the store emits. For the example above, X arrives once and the second false is dropped. If X has a secondary restriction and the flag turns true, the subscriber gets X and then the idv-pending Acl, as it does today.

Stream completion needs some care. With combineLatest, a store stream that completes after emitting leaves the result open, because the flag does not complete. If I returned Flowable.just(optionalAcl) for an unaffected Acl, the result would complete together with the store, which is a different contract. Passing false to observePending avoids this, since the inner stream is still attached to the processor and stays open. If the store completes without any value, the result completes under both forms. Store errors also still reach the subscriber.

In resolveReason only the source of the switchMap changes, to observePending with canBePending set to true, because that branch is already limited to a disabled reason that requires verification. The transitions themselves stay: when the flag turns true, the store check is dropped and false is emitted, and when it returns to false, a fresh check is subscribed. The other branch does not use the flag and needs no change. The BiFunction import has no use once combineLatest is gone, and the comments that describe the flag have to say that repeated writes are ignored by these two methods.

A test should use a processor as the fake store stream and count emissions. For observeAccess it should pin one emission after a repeated false, one emission for an unrestricted Acl when the flag turns true, and exactly two for a restricted Acl, the second being idv-pending even if true is written again. It should also emit the same Optional twice from the store and expect both to arrive. For resolveReason it should count subscriptions to checkReason: one after a repeated false, and two after the flag goes to true and back to false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AclStore and an AclService. Once idvAttempted holds true, any restriction that needs
  * identity verification is reported as idv-pending instead of actionable. The access, reason and
- * observe calls query the store first and then apply that flag. Display messages also need a
+ * observe calls query the store first and then apply that flag. The reason and observe streams do
+ * not react when the flag is written again with the value it already has, and an observed Acl that
+ * the flag cannot affect is not repeated when the flag changes. Display messages also need a
  * signed-in session. The flag and the stored attempts reset on sign-out only while
  * clearAttemptsOnSignOut is subscribed.
  */
@@ -13,7 +15,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 
 /**
@@ -26,10 +27,23 @@
 ) {
 
   /**
-   * Starts false and replays the latest value to new subscribers, so the reactive methods below
-   * re-emit when it changes. Within this class only clearAttemptsOnSignOut writes to it.
+   * Starts false and replays the latest value to new subscribers. Direct subscribers see every
+   * write, including one that repeats the current value. observeAccess and resolveReason read it
+   * through observePending, which drops such repeats. Within this class only
+   * clearAttemptsOnSignOut writes to it.
    */
   val idvAttempted = BehaviorProcessor.createDefault(false)
+
+  /**
+   * Emits whether a restriction currently counts as idv-pending, and afterwards only changes of
+   * that answer. If canBePending is false, the flag cannot affect the restriction, so this emits
+   * false once and then stays silent. It never completes, because idvAttempted does not.
+   */
+  private fun observePending(canBePending: Boolean): Flowable<Boolean> {
+    return idvAttempted
+      .map { hasAttempted -> canBePending && hasAttempted }
+      .distinctUntilChanged()
+  }
 
   fun checkAccess(action: ParcelableAction): AclReason {
     val reason = aclStore.checkAccess(action)
@@ -45,11 +59,12 @@
 
   fun resolveReason(aclReason: AclReason): Flowable<Boolean> {
     // For reasons that require verification, switchMap drops the store stream and emits false when
-    // the flag turns true. If the flag returns to false, a fresh store check is subscribed.
+    // the flag turns true. If the flag returns to false, a fresh store check is subscribed. Writing
+    // the value that the flag already has leaves the running store check alone.
     val checkAttempts = if (aclReason is AclDisabled && aclReason.isIdvRequired()) {
-      idvAttempted
-        .switchMap { hasAttempted ->
-          if (hasAttempted) {
+      observePending(canBePending = true)
+        .switchMap { isPending ->
+          if (isPending) {
             Flowable.just(false)
           } else {
             aclStore.checkReason(aclReason)
@@ -62,23 +77,22 @@
   }
 
   fun observeAccess(action: ParcelableAction): Flowable<Optional<Acl>> {
-    val storeObservable = aclStore.observeAccess(action)
+    // Emits nothing until the store emits. Each store emission then produces a result at once,
+    // because the flag already has a value. Example: the store emits an Acl with a secondary
+    // restriction while the flag is false, so it passes through unchanged. When the flag turns
+    // true, it is re-emitted as a new Acl with an idv-pending reason. An absent Acl, or one without
+    // a secondary restriction, passes through once and is not repeated when the flag changes.
+    return aclStore.observeAccess(action).switchMap { optionalAcl ->
+      val canBePending = optionalAcl.isPresent && optionalAcl.orThrow.hasSecondaryRestriction()
 
-    val attemptsObservable = idvAttempted
-
-    // Emits nothing until the store emits, because the flag already has a value. Example: the
-    // store emits an Acl with a secondary restriction while the flag is false, so it passes
-    // through unchanged. When the flag turns true, it is re-emitted as a new Acl with an
-    // idv-pending reason.
-    return Flowable.combineLatest(storeObservable, attemptsObservable,
-      BiFunction { optionalAcl: Optional<Acl>, hasAttempted: Boolean ->
-
-        if (optionalAcl.isPresent && optionalAcl.orThrow.hasSecondaryRestriction() && hasAttempted) {
+      observePending(canBePending).map { isPending ->
+        if (isPending) {
           Optional(Acl(action, AclDisabledFactory.createIdvPending()))
         } else {
           optionalAcl
         }
-      })
+      }
+    }
   }
 
   fun displayAclMessage(acl: Acl): Single<AclDisplayMessage> {
@@ -106,13 +120,15 @@
 
   /**
    * Keying distinctUntilChanged on isSignedIn means only sign-in transitions trigger a reset. The
-   * first emission also counts, so subscribing while signed out clears at once.
+   * first emission also counts, so subscribing while signed out clears at once. If no attempt was
+   * recorded, observeAccess and resolveReason do not react to the reset of the flag.
    */
   fun clearAttemptsOnSignOut(): Completable = sessionService.observeSession()
         .distinctUntilChanged { session -> session.isSignedIn }
         .flatMapCompletable { sessionState ->
           if (!sessionState.isSignedIn) {
-            // Reset the attempt flag once signed out
+            // Reset the attempt flag once signed out. This also writes false when the flag is
+            // already false; observePending drops that repeat.
             idvAttempted.onNext(false)
             aclStore.clearAttempts()
           } else {
